On the first page of the deactivation flow, a click turns off both buttons, and dismissing any dialog turns them back on. That also happens when the dialog has nothing to do with the page and a disable request is still waiting for its answer, so the user can send a second request or leave in the middle of the first. While a disable request is outstanding, or once it has succeeded, dismissing a dialog should leave both buttons off. After a failed request or a missing email, dismissing the error must still turn them on.

The page depends on its buttons being disabled to keep one disable request from overlapping another. A click turns both off, and onDialogDismissed is what turns them on again. That method sets isEnabled to true on positive_button and negative_button unconditionally. It receives a BaseDialogFragment, but never looks at it or at what the page is doing. Its own comment says that it reacts to any dialog shown through the main activity.

That is correct for the dialogs this page causes, because those appear when nothing is left to wait for. It is wrong for a dialog that happens to be dismissed between the call to request and its result. The method cannot tell the two situations apart, because the fragment keeps no record of an outstanding request. The disabled state of the buttons is the only trace of one, and the dismissal overwrites exactly that.

Take a user who taps the positive button with an email present, while some other dialog is open or opens shortly afterwards. The request for "account/elsaTo.disable" goes out with both buttons at isEnabled = false. The other dialog is then dismissed before the answer arrives. Under the present lines both buttons become true, and another tap sends a second request for the same email. With a pending flag, the same dismissal finds isDisableRequestPending at true, returns early, and both buttons stay at false.

I want the flag to be set immediately before the request is built, inside the else branch. The branch for a null email only shows the "generic" error and sends nothing, so the flag must stay false there. Dismissing that error then finds false and restores both buttons, as it does now. Setting the flag any earlier, for instance as soon as the button is tapped, would leave this branch with both buttons permanently off.

In the failure callback the flag has to be cleared before showErrorForException runs. The dismissal of that error is what gives the buttons back, so the flag must already be false by then. Clearing it first also covers the case where showing the error causes a dismissal callback straight away. For a plain network failure the sequence is therefore true during the request, false when the callback starts, and both buttons enabled once the user dismisses the error.

Success needs a decision, because ResultHandler.DETAILS_HANDLER is passed in directly and has no line here that could clear the flag. I leave it that way. The flow moves on to the PIN page at that point, so a dismissal should not reopen a page whose request has already succeeded. The handler casts its first argument to IntroPageFragment, and it keeps receiving the same fragment. The flag is cleared in onDestroyView, so a view created later on the same fragment starts clean. I still have to check that the flow really destroys this view when it advances. If it kept the view, the buttons would stay off on return, although today they would also be off there until some dialog was dismissed.

An alternative is to inspect the dialog argument and react only to error dialogs. That would tie the page to how the main activity presents errors, and an error raised elsewhere would still unlock the buttons in the middle of a request. Ignoring dismissals by unregistering the listener during the request is also possible, but it splits the registration over more places than onViewCreated and onDestroyView. One boolean states the actual condition. One limit remains: if the view is destroyed and recreated while a request is outstanding, the flag is reset and the new view does not know about the old request.

A test should pin down four cases. A dismissal during an outstanding request leaves both buttons disabled, and so does a dismissal after a successful one. A dismissal after a failure enables both, as does a dismissal of the "generic" error when the email is null. The first two cases are the ones that fail today, and the last two guard against a flag that is set too early or never cleared.

@@ -3,9 +3,10 @@
  * button leaves the flow, and the other starts deactivation by sending the details' email to
  * "account/elsaTo.disable". Views come from findCachedView, which keeps findViewById results in
  * viewCache until onContentReset clears it. Each click disables both buttons, and
- * onDialogDismissed enables them again, so the fragment registers as a DialogListener in
- * onViewCreated and unregisters in onDestroyView. An expired-deactivation API error clears the
- * pending deactivation and backs out of the flow.
+ * onDialogDismissed enables them again unless a disable request is outstanding or has succeeded,
+ * so the fragment registers as a DialogListener in onViewCreated and unregisters in
+ * onDestroyView. An expired-deactivation API error clears the pending deactivation and backs out
+ * of the flow.
  */
 package elsato.ui
 
@@ -30,6 +31,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     private val titleRes = -1
+
+    /**
+     * True from the moment a disable request is sent until it fails or the view is destroyed. It
+     * stays true after a success, because the flow then moves on from this page.
+     */
+    private var isDisableRequestPending = false
 
     /**
      * The close button ends the flow through SupercellId without clearing the pending
@@ -68,13 +75,19 @@
         super.onDestroyView()
         mainActivity?.removeDialogListener(this)
         onContentReset()
+        // A view created later starts with enabled buttons, so it must not inherit the flag.
+        isDisableRequestPending = false
     }
 
     /**
-     * Restores both buttons after any dialog shown through the main activity is dismissed,
-     * including the error shown after a failed request.
+     * Restores both buttons after a dialog shown through the main activity is dismissed,
+     * including the error shown after a failed request. The dialog may be unrelated to this page,
+     * so the buttons stay off while a disable request is outstanding or once it has succeeded.
      */
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
+        if (isDisableRequestPending) {
+            return
+        }
         (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).isEnabled = true
         (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).isEnabled = true
     }
@@ -117,6 +130,10 @@
         if (email == null) {
             mainActivity?.showErrorMessage("generic", null)
         } else {
+            // Set only when a request is really sent, so that dismissing the generic error above
+            // still restores the buttons.
+            isDisableRequestPending = true
+
             // On success the PIN state is stored in the details and the flow moves on to the
             // PIN page.
             SupercellId.sharedServices.scidApi
@@ -125,6 +142,9 @@
                     this,
                     ResultHandler.DETAILS_HANDLER,
                     { _, exception ->
+                        // Cleared before the error is shown, because dismissing that error is
+                        // what restores the buttons.
+                        isDisableRequestPending = false
                         mainActivity?.showErrorForException(exception, null)
 
                         // Every failure is shown first. Only an ApiException whose error is
